The screenshot flow can stall or repeat itself. If the first frame callback finds no image, the capture thread quits anyway, so the projection and virtual display keep running and nothing is saved. Frame callbacks that queue up during the wait each run the capture again. Each one sleeps five more seconds and may save and report a second file. Exactly one frame should be saved per consent.

Today the `OnImageAvailableListener` calls `startCapture()` and then `captureThread.quitSafely()`, whatever happened inside. `startCapture` sleeps 5000 ms and calls `acquireLatestImage`. If that returns null, it just returns, without releasing and without reporting. The listener still asks the looper to quit, so no later frame is ever handled. The virtual display and the `MediaProjection` stay alive until the host calls `release()`, and the listener is never told anything.

The opposite case is also wrong. While the first callback sleeps, the display keeps producing frames into a reader that holds up to 2 images, so at least one more `onImageAvailable` message can already be queued. `quitSafely` still delivers messages that are already due. Each queued message calls `startCapture` again: it sleeps another 5 seconds and calls `acquireLatestImage` once more. If a frame slipped in before `release()` stopped the display, that image is saved under the same `mSaveFileName` and `onFileSaved` fires a second time. Take one real frame plus one queued callback. Today that means two sleeps of 5 s each and possibly two reports. With the fix, there is one sleep and one report, and the queued callback returns at once.

I let `startCapture` return whether it actually saved a frame. The listener keeps its own flag. It quits the thread only after a successful capture, and it ignores every callback once the flag is set. I keep the flag inside the anonymous listener rather than as a class field, so each `onActivityResult` session starts clean. I also don't clear the reader's listener from inside the callback, because a null image must still leave a way to retry on the next frame. Detaching the listener would reproduce the stall. The flag is only touched on the capture thread, so it needs no synchronisation.

The early-return path now returns false, and the end of the method returns true after the report. The javadoc and the comment about quitting the looper have to describe the retry. A test should pin down a few cases. A null first image must leave the thread running, and the next frame must be saved. A second queued callback must neither sleep nor call `onFileSaved`. `onFileSaved` must fire exactly once per consent.

@@ -182,15 +182,23 @@
                 // HandlerThread returns a null looper.
                 captureThread.start();
                 mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                    // Set once a frame has been saved, so callbacks queued during the wait do
+                    // nothing.
+                    private boolean mFrameHandled;
+
                     @Override
                     public void onImageAvailable(ImageReader imageReader) {
+                        if (mFrameHandled) return;
                         // The listener runs on its own capture thread, so the 5 second sleep in
                         // startCapture and the file write keep off the UI thread; the saved file
                         // is reported from that thread.
-                        startCapture();
-                        // After the first frame is handled, the looper is asked to quit. The
-                        // thread ends once the messages already due have been delivered.
-                        captureThread.quitSafely();
+                        if (startCapture()) {
+                            // After a frame is saved, the looper is asked to quit. The thread ends
+                            // once the messages already due have been delivered, and those return
+                            // at once. Without an image the thread stays and the next frame retries.
+                            mFrameHandled = true;
+                            captureThread.quitSafely();
+                        }
                     }
                 }, new Handler(captureThread.getLooper()));
             }
@@ -199,10 +207,10 @@
 
     /**
      * Waits, copies the newest image into a bitmap, tears down the projection, then saves and
-     * reports the file. If no image is available it returns early, and nothing is released or
-     * reported.
-     */
-    private void startCapture() {
+     * reports the file. Returns true once a frame has been saved. If no image is available it
+     * returns false, and nothing is released or reported.
+     */
+    private boolean startCapture() {
         try {
             // An interrupt is only logged, and the capture then goes ahead without the full wait.
             Thread.sleep(5000);
@@ -212,7 +220,7 @@
         // acquireLatestImage returns the newest queued frame and closes older ones, so the
         // reader's limit of two images is not exceeded.
         Image image = mImageReader.acquireLatestImage();
-        if (image == null) return;
+        if (image == null) return false;
 
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
@@ -237,6 +245,7 @@
         if (mEventListener != null) {
             mEventListener.onFileSaved(file);
         }
+        return true;
     }
 
 
